When an object is dragged near the sheet edge and auto-scrolling stops or never moves the sheet, the debug log does not say why. The move path writes one fixed message under a stray "SLCHECK" tag, and nothing about the direction chosen, why the loop ended or whether a step was refused. Log these under the class's usual tag, without changing how scrolling behaves.

The move path of run works out four direction flags from the previous and current touch samples and a zone width called edge. Before doing so it logs only "run scroll ", under the literal tag "SLCHECK". That text is the same on every tick, and anyone filtering on TAG misses it. If no flag is set, the method sets stop, clears running and returns without a word. Further down, the value that scrollSheet returns is dropped, so a step the sheet refuses looks exactly like one it accepts.

These two silences hide different faults. Take width 1000, height 2000 and offset 150, so edge is 190. With prevX 920, curX 1040 and both y samples at 900, scrollRight is false because curX is not below width, and no other flag holds, so the loop ends. Today the only trace from this part is "run scroll ". With the new lines the log has "run move check left=false right=false up=false down=false edge=190.0", followed by a stop message that shows x going from 920.0 to 1040.0 against a right zone of 810.0 to 1000.0. The cause can be read straight off: the finger went past the sheet edge.

If curX is 920 as well, scrollRight holds, dx becomes 15 and the call asks for a step of 15 and 0. Should scrollSheet return false, the present code carries on and records nothing. The new line reads "run move refused step 15 0" with the event position after it, while an accepted step reads "run move scrolled 15 0". I put the two steps into locals so that the values logged are the very ones passed. That matters on a narrow sheet where left and right both hold: dx is 15 but the step is -15, since left wins, and the flags alone would not make that obvious.

It is tempting to end the loop when a step is refused. I am not doing that here, because a refused step at one moment may be followed by a good one once the drag position changes, and stopping would alter what the user sees. The result is therefore only logged, and a comment says so. The locals stay int, as the expressions are today, so the call receives the same arguments. The check line goes after the flags are computed, since the old position had nothing useful to print. The zone bounds appear only in the stop message, which is written once as a loop ends, to keep the line written on every tick short.

A test should pin down behaviour more than wording: the same step values reach scrollSheet for each direction, a false result leaves stop untouched and still copies curX and curY into prevX and prevY, and leaving every zone still sets stop and clears running. If the logger can be captured, which I still have to check, one case for the stop message and one for a refused step would be enough.

@@ -340,14 +340,23 @@
             // and offset 150, edge is 190, so right scrolling needs 810 < x < 1000 for both
             // samples.
             float edge = offset + 40;
-            ZSLoggerPreview.LOGD("SLCHECK", "run scroll ");
 
             boolean scrollDown = (prevY > height - edge && prevY < height) && (curY > height - edge && curY < height);
             boolean scrollRight = (prevX > width - edge && prevX < width) && (curX > width - edge && curX < width);
             boolean scrollLeft = (prevX >= 0 && prevX <= edge) && (curX >= 0 && curX <= edge);
             boolean scrollUp = (prevY >= 0 && prevY <= edge) && (curY >= 0 && curY <= edge);
 
+            ZSLoggerPreview.LOGD(TAG, "run move check left=" + scrollLeft + " right=" + scrollRight
+                    + " up=" + scrollUp + " down=" + scrollDown + " edge=" + edge);
+
             if (!scrollDown && !scrollLeft && !scrollRight && !scrollUp) {
+                // Both samples and the zone bounds are logged, so the sample that fell outside can
+                // be told from this one message.
+                ZSLoggerPreview.LOGD(TAG, "run move stopped outside edge zones x " + prevX + " -> " + curX
+                        + " y " + prevY + " -> " + curY
+                        + " left/up 0 to " + edge
+                        + " right " + (width - edge) + " to " + width
+                        + " down " + (height - edge) + " to " + height);
                 stop = true;
                 running = false;
                 return;
@@ -369,12 +378,22 @@
             // down, the reverse of the handle branch.
             dx = scrollRight ? 15 : 10;
             dy = 10;
-            sheetDetailsWeakReference.get().scrollSheet(
+            int stepX = scrollLeft ? (-dx) : (scrollRight ? dx : 0);
+            int stepY = scrollUp ? -dy : (scrollDown ? dy : 0);
+            // The result is only logged here; unlike in the handle branch, a refused step does not
+            // end the loop.
+            boolean scrolled = sheetDetailsWeakReference.get().scrollSheet(
                     eventX,
                     eventY,
-                    scrollLeft ? (-dx) : (scrollRight ? dx : 0),
-                    scrollUp ? -dy : (scrollDown ? dy : 0),
+                    stepX,
+                    stepY,
                     false);
+            if (scrolled) {
+                ZSLoggerPreview.LOGD(TAG, "run move scrolled " + stepX + " " + stepY);
+            } else {
+                ZSLoggerPreview.LOGD(TAG, "run move refused step " + stepX + " " + stepY
+                        + " eventX=" + eventX + " eventY=" + eventY);
+            }
 
             prevX = curX;
             prevY = curY;
